The shop order list only sets the status label for the nine known status values. Any other value leaves the label exactly as it was. The list recycles its rows, so an order with an unexpected status can show the previous order's status in the previous order's color.

Every row should end up with a status label that belongs to its own order. Unknown statuses should show an empty label in the neutral grey. The label texts and colors for the known statuses stay as they are today. The label-to-color mapping should be easy to read and extend as new statuses appear.

Right now `convert` finds `tv_status` and runs a nine-case switch on `item.getStatus()`. Each case calls `setText` with a fixed Chinese label and `setTextColor` with one of four color resources. There is no default branch. The file's header comment states this outright: status values other than -4 to -1 and 1 to 5 set neither text nor color.

On its own that could look harmless, but this is a `BaseQuickAdapter`, and `convert` is called on recycled holders. The `TextView` it receives still carries whatever the last bound order put there.

Here is a concrete case. A row shows an order with status 4, so it reads "服务中" in e7a500. The user scrolls, and that holder is reused for an order whose status is 0, or 6, or some new value the server starts sending. The switch matches nothing, so that order is displayed as "服务中" in e7a500. That is wrong, and it looks authoritative. Under the new code the same order gets an empty label in text_99, so the stale status never leaks into another row.

The second weakness is the shape of the switch itself. Every case repeats the same two calls, `textView.setText(...)` and `textView.setTextColor(context.getResources().getColor(...))`. Only the string and the color resource differ. Forty-odd lines express what is really a table of nine label/color pairs. The explanation of the color groups has to live in a separate comment above the switch, and there is a special note on case 4 about being the only e7a500 status. Adding a status today means copying a four-line case and keeping those comments in sync by hand.

I want the data to look like data. I'll keep a static `SparseArray` keyed by status, holding small immutable entries of label plus color resource id. A `SparseArray` is the idiomatic Android choice for int keys and avoids boxing. A `Map<Integer, ...>` would work, but it is heavier and less usual in adapter code. The existing status legend comment moves onto the table, so the numbers and their meanings sit side by side.

Binding then becomes one lookup. If the entry exists, the label and color are applied exactly as the switch did. If it doesn't, the label is set to an empty string and the color to text_99. I'm putting that in a private `bindStatus(TextView, int)` method so `convert` stays a flat list of field bindings.

I considered just adding a `default:` branch to the existing switch. It is the smallest fix, but it leaves the duplication, and the duplication is why the fallback was easy to forget in the first place.

I also considered showing a visible placeholder such as "未知状态" for unknown values. I decided against inventing user-facing text. An empty label is the honest, neutral result: nothing wrong is shown, and nothing new has to be translated. text_99 is already the grey used for terminal states, so it is the least alarming color for "we don't know". Setting the color on the fallback path matters as much as clearing the text. Without it, an empty label would still be safe, but the next known status would always set its own color anyway, so resetting here keeps each row's state fully determined by its own order.

Nothing else about the row changes. The title logic, the price, minutes, quantity and total texts, and the Glide thumbnail load stay where they are. The constructor signature is untouched, so `ChooseOrderActivity` and `ShopOrderFragment` keep constructing the adapter with `R.layout.item_order_shop`, their list and a context as before. Both screens gain the fallback behaviour automatically.

`getStatus()` is passed into an `int` parameter. If it returns a primitive, nothing changes. If it returns an `Integer`, it is unboxed at the call just as the switch unboxed it, so a null status behaves the same as before. The `getColor(int)` call keeps the form already used in the file rather than switching to a compat helper, to avoid depending on something the file doesn't already use.

Some comments have to be corrected to match. The header no longer says unknown statuses set neither text nor color; it describes the table and the empty grey fallback. The color-group comment inside `convert` and the case-4 note go away with the switch. The same information is now readable directly from the table entries.

A test should pin the known mapping and the fallback. For each of -4, -3, -2, -1, 1, 2, 3, 4 and 5, binding produces the same label and color resource as the old switch; for example, 1 gives "待支付" with e40000 and 3 gives "待服务" with text_2bab2f. Binding status 0 or 6 produces an empty label in text_99. The key regression check is to bind status 4 and then status 6 into the same `TextView`. The label must end up empty rather than "服务中".

@@ -1,12 +1,14 @@
 /*
  * Renders the same order fields as OrderAdapter's rows: name, project, price, minutes, quantity,
- * total and thumbnail. Its status switch, however, only sets the label's text and color and
- * toggles no action views. Status values other than -4 to -1 and 1 to 5 set neither text nor
- * color.
+ * total and thumbnail. Its status label, however, only gets a text and color from the status
+ * table and toggles no action views. Status values outside the table (anything other than -4 to
+ * -1 and 1 to 5) clear the label and color it text_99, so a recycled row never keeps the
+ * previous order's status.
  */
 package com.bradenia.yddj.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class OrderShopAdapter extends BaseQuickAdapter<OrderBean.Order, BaseHolder> {
+    /** -4：拒绝退款 -3：退款完成 -2:退款中 -1:已取消 1：待支付 2：待接单 3：待服务 4:服务中 5：已完成 */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(-4, new StatusStyle("拒绝退款", R.color.text_99));
+        STATUS_STYLES.put(-3, new StatusStyle("退款完成", R.color.text_99));
+        STATUS_STYLES.put(-2, new StatusStyle("退款中", R.color.text_99));
+        STATUS_STYLES.put(-1, new StatusStyle("已取消", R.color.text_99));
+        STATUS_STYLES.put(1, new StatusStyle("待支付", R.color.e40000));
+        STATUS_STYLES.put(2, new StatusStyle("待接单", R.color.text_2bab2f));
+        STATUS_STYLES.put(3, new StatusStyle("待服务", R.color.text_2bab2f));
+        STATUS_STYLES.put(4, new StatusStyle("服务中", R.color.e7a500));
+        STATUS_STYLES.put(5, new StatusStyle("已完成", R.color.text_99));
+    }
+
     private final Context context;
 
     public OrderShopAdapter(int layoutResId, @NonNull List<OrderBean.Order> data, Context context) {
@@ -51,49 +68,28 @@
         // The empty-string prefix gives Glide the text "null" for a null thumbnail.
         Glide.with(context).load(""+item.getProject_thumb()).into(imageView);
         TextView textView = (TextView) helper.getView(R.id.tv_status);
-        // Color groups are text_99 for refusal, refund, cancellation and completion, e40000 for
-        // awaiting payment, text_2bab2f for awaiting acceptance or service, and e7a500 while in
-        // service.
-        switch (item.getStatus()) {
-            /** -4：拒绝退款 -3：退款完成 -2:退款中 -1:已取消 1：待支付 2：待接单 3：待服务 4:服务中 5：已完成 */
-            case -4:
-                textView.setText("拒绝退款");
-                textView.setTextColor(context.getResources().getColor(R.color.text_99));
-                break;
-            case -3:
-                textView.setText("退款完成");
-                textView.setTextColor(context.getResources().getColor(R.color.text_99));
-                break;
-            case -2:
-                textView.setText("退款中");
-                textView.setTextColor(context.getResources().getColor(R.color.text_99));
-                break;
-            case -1:
-                textView.setText("已取消");
-                textView.setTextColor(context.getResources().getColor(R.color.text_99));
-                break;
-            case 1:
-                textView.setText("待支付");
-                textView.setTextColor(context.getResources().getColor(R.color.e40000));
-                break;
-            case 2:
-                textView.setText("待接单");
-                textView.setTextColor(context.getResources().getColor(R.color.text_2bab2f));
-                break;
-            case 3:
-                textView.setText("待服务");
-                textView.setTextColor(context.getResources().getColor(R.color.text_2bab2f));
-                break;
-            case 4:
-                // Status 4, in service, is the only status colored e7a500.
-                textView.setText("服务中");
-                textView.setTextColor(context.getResources().getColor(R.color.e7a500));
-                break;
-            case 5:
-                textView.setText("已完成");
-                textView.setTextColor(context.getResources().getColor(R.color.text_99));
-                break;
+        bindStatus(textView, item.getStatus());
+    }
+
+    private void bindStatus(TextView textView, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            // Unknown statuses clear the label so a recycled row does not keep the previous order's status.
+            textView.setText("");
+            textView.setTextColor(context.getResources().getColor(R.color.text_99));
+            return;
         }
+        textView.setText(style.label);
+        textView.setTextColor(context.getResources().getColor(style.colorRes));
+    }
 
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 }
